A saved LED, button or animation cannot be changed once it exists. Each row in the component list only reacts to its menu icon, which offers email and delete, and the create dialog always opens blank. Fixing one wrong image or a typo in the creator name means picking every image again and retyping the name and frame delay. Tapping a row should open the same dialog already filled with that component's images, creator name and frame delay. The user can then change what they need and save, either over the old file or under a new name.

Today the list of custom components is view-only apart from the small menu icon on each row. That icon opens a two-entry menu with email and delete. The list view itself has no item click listener, so tapping anywhere else on a row does nothing. The only way to get a component into the dialog is the add icon, which calls showCustomButtonsDialog(context, position). That method always starts from scratch. The image slots keep whatever the layout gives them, ET_duration is set to "100", and ET_creator is left as laid out. Adjusting an existing component therefore means rebuilding it completely.

The missing piece is a way to open that dialog with an existing ClassCustomButtons already loaded into it. The save path needs nothing new. Once the dialog holds bitmaps in its ImageViews and text in its fields, the save listener reads them the same way whether the user picked them a moment ago or they came from a loaded component. It calls getBitmap on each BitmapDrawable, reads getIntFromEditText on the duration field and takes the text of ET_creator. So the work comes down to an entry point and a prefill step.

For the entry point I attach an item click listener to LV_list in onCreate, right after it is looked up. The adapter's getItem returns listData.get(position), so parent.getItemAtPosition gives back the ClassCustomButtons behind the row. I check it with instanceof before the cast, so an unexpected null or other object simply does nothing. One detail matters here. The anonymous listener's index parameter must not be called position. Inside the listener that name would hide the activity field, and I need the field, because it is the current tab index. I call the parameter itemPosition and pass the field as the type.

Why the tab index rather than a type read from the component? The loader keeps a file only when its extension matches the activity's position: 0 keeps LED files, 1 button files, 2 animation files. Once the load for the current tab has finished, every row shown therefore belongs to the kind of that tab. ClassCustomButtons does have a type field, which the save code sets. Whether getInfo fills it back in when a file is read probably holds, but it still has to be checked. Once that load has finished, the tab index agrees with the extension that got the file listed, so it is the safer choice. It also keeps the selectedType field's comment true, since the dialog's type is still copied from the tab index.

I considered a third entry in the row menu next to email and delete. That entry would need its own icon and label resource, and this class only references icon_email and icon_delete. A row tap needs no new resource at all. It is also the gesture people expect from a list, while the icon keeps its existing menu.

For the dialog I keep showCustomButtonsDialog(context, type) exactly as callers use it. It now forwards to a second form that also takes the component to start from, passing null. The add icon's call stays untouched and still opens an empty dialog. All the existing body moves into the three-argument form, with the new parameter declared final. I update the Javadoc so it says what a non-null source does.

The prefill comes after typeSelector.select(selectedType), and that order is deliberate. The selector's callback sets the visibility of RL_image3, RL_image4 and RL_duration and the slot labels. The prefill only puts bitmaps into ImageViews and text into the two EditTexts, so it does not fight with that. It also comes after ET_duration.setText("100"), so a stored delay overwrites the default rather than the other way round. I gather the four IV_image views into an ArrayList in slot order. I then copy source.imagesList into them index by index, stopping at whichever list is shorter.

Some examples. An LED has imagesList holding an off bitmap and an on bitmap, creatorName "lab" and animationDelay 100. Today, tapping its row does nothing, and the add icon gives a blank dialog showing "100". With the change, the row tap opens the dialog on the LED type with slot 1 showing the off image, slot 2 the on image, ET_creator reading "lab" and ET_duration "100". A three-frame animation with delay 250 opens with slots 1 to 3 filled, slot 4 left as the layout has it, and ET_duration reading "250".

Null entries need a thought. For LEDs and buttons the save code keeps a null bitmap in its place, so a stored imagesList can hold null. Passing null to setImageBitmap is exactly what the x icons already do to clear a slot. The save code already reads that back as an empty slot, so a null stays a null through an edit.

Two small guards go in. If creatorName is null, ET_creator is left alone rather than given a null. If animationDelay is zero or less, the duration field keeps "100". That matches the fallback the save code passes to getIntFromEditText, so an edited component never picks up a nonsense delay from an odd stored value. A fifth or later image in the list, which the dialog cannot produce, is simply ignored because the loop is bounded by the four slots.

The bitmaps put into the dialog are the same objects the row shows. setImageBitmap wraps them in a drawable without copying, and getBitmap hands the same object back at save time. Nothing recycles them, so sharing is harmless. It also avoids decoding the images a second time.

Saving after an edit behaves as saving always has. If the user picks the same file name, the existing-file toast appears and the old file is deleted before updateInfo writes the new one. The loop over listAdapterButtonLed.listData then finds the entry whose path ends with the new path, replaces that row in place and shows "replace". If the user picks a new name, the component is appended as a new row and the original file stays, so an edit under a new name acts as a duplicate. A row tap is only possible once a load has finished and the adapter is set, so the edit path always has a list to update.

The header comment gets one sentence saying that tapping a row opens the filled-in dialog. Nothing about the file format, the loader, or the TYPE extra that ActivityMain passes when it starts this activity changes. The existing test that reaches this activity through nextActivity is unaffected.

A test should pin down the following. Tapping a loaded row opens the dialog with ET_creator equal to that component's creatorName, and ET_duration shows its delay when the delay is positive. The image slots hold the component's bitmaps in order, with later slots untouched. The add icon still opens a dialog whose duration reads "100" and whose creator field is empty. Saving an edited LED under its original name leaves the row count unchanged.

@@ -6,6 +6,8 @@
  * matches the current kind, reads each one through ClassDatabaseCustomButton and passes the list
  * to a new ListAdapterButtonLed. A row's menu icon opens showFileOptionsMenu, and the add icon
  * opens showCustomButtonsDialog, which builds a component from two to four images and saves it.
+ * Tapping a row opens the same dialog filled in from that component, so it can be changed and
+ * saved again under its old name or a new one.
  * Delete and save both edit the adapter's listData in place, so they rely on a load having
  * finished and set listAdapterButtonLed.
  */
@@ -110,6 +112,17 @@
            }
        });
         LV_list =(ListView) findViewById(R.id.LV_list);
+        // Tapping a row opens the create dialog filled in from that component, so its images,
+        // creator name or frame delay can be changed without building it again from scratch.
+        // The row's kind is the current tab, because the loader lists only files of that kind.
+        LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                Object selected = parent.getItemAtPosition(itemPosition);
+                if (selected instanceof ClassCustomButtons)
+                    showCustomButtonsDialog(context, position, (ClassCustomButtons) selected);
+            }
+        });
 
         final TextView TV_tab1 = (TextView) findViewById(R.id.TV_tab1);
         final TextView TV_tab2 = (TextView) findViewById(R.id.TV_tab2);
@@ -517,11 +530,19 @@
         public void onFinish(ArrayList<ClassCustomButtons> list );
     }
     /**
+     * Opens the create dialog for the given type with nothing filled in.
+     */
+    void showCustomButtonsDialog(final Context context, int type)
+    {
+        showCustomButtonsDialog(context, type, null);
+    }
+    /**
      * Builds and shows the dialog that creates a component. The type selector sets which image
      * slots are visible, each slot is filled from an image picker, and saving writes a file and
-     * updates the list shown.
-     */
-    void showCustomButtonsDialog(final Context context, int type)
+     * updates the list shown. When source is not null, its images, creator name and frame delay
+     * fill the dialog first, so an existing component can be changed and saved again.
+     */
+    void showCustomButtonsDialog(final Context context, int type, final ClassCustomButtons source)
     {
         final Resources res = context.getResources();
         // From API 23 on, storage access is a runtime permission. If it is missing, the user is
@@ -591,6 +612,22 @@
         });
         // The selector is set to the type the dialog was opened with.
         typeSelector.select(selectedType);
+
+        // An existing component fills the slots in order, one image per slot, so a two-image LED
+        // fills slots 1 and 2 and a three-frame animation fills slots 1 to 3. A null image kept
+        // by an LED or button stays an empty slot, as if its x icon had been pressed.
+        if (source != null) {
+            ArrayList<ImageView> slots = new ArrayList<>();
+            slots.add(IV_image1);
+            slots.add(IV_image2);
+            slots.add(IV_image3);
+            slots.add(IV_image4);
+            for (int i = 0; i < slots.size() && i < source.imagesList.size(); i++)
+                slots.get(i).setImageBitmap(source.imagesList.get(i));
+            if (source.creatorName != null) ET_creator.setText(source.creatorName);
+            // A stored delay of zero or less keeps the default of 100 in the duration field.
+            if (source.animationDelay > 0) ET_duration.setText(String.valueOf(source.animationDelay));
+        }
 
         IV_image1.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_image1.setOnClickListener(new View.OnClickListener() {
